The animated launch screen is fragile against imperfect launch configs. A background ID that does not resolve throws before the animated layout is set as the content view, so the whole screen is lost and only the default splash stays. A subclass that returns no config loses the screen the same way. A missing name or tint wipes the XML text or tint. An oversized icon pushes the name and progress bar off screen. Bad config values should fall back to the XML defaults while the rest of the screen still shows.

Today `createPrev()` runs everything inside one try block that catches `Throwable`. It inflates `LayoutLauncherAnimViewBinding`, fetches the config from `getLaunchConfig()`, starts the Lottie animation and applies the background. Then it sets the app name and text colours, and only after all that calls `setContentView`. After that it resizes `ivAnim` and tints the progress bar. The comment at the top of the block says it plainly: if a failure happens before `setContentView`, this layout is never shown. The comment on the hook says it runs after the default splash view is set, so a failure leaves the user on that default view. It does not crash, but the animated screen the subclass asked for is silently dropped.

Several ordinary config mistakes reach that path. If `getLaunchConfig()` returns null, the first read of `config.backgroundRes` throws a NullPointerException before `setContentView`. If `backgroundRes` is not `Resources.ID_NULL` but does not resolve to a drawable, `setBackgroundResource` throws `Resources.NotFoundException`. That also happens before `setContentView`. A subclass can easily pass a stale ID or a colour-int by mistake, and one such bad value costs the whole screen.

Other values do not throw, but they behave worse than the field docs suggest. `backgroundRes` and `iconSize` both have an explicit "keep the XML default" value. `appName` and `progressTint` have none. `setText(null)` on `tvAppName` empties the label, so a subclass that simply leaves `appName` unset gets a blank name instead of whatever the layout declares. `setIndeterminateTintList(null)` removes the tint entirely, so an unset `progressTint` erases the XML tint rather than keeping it. The sensible reading is the one the other two fields already follow: an absent value means "use the layout".

`iconSize` has the opposite problem. Any positive value is written straight into the layout params. A value far larger than the screen, say 5000 px on a device whose shorter side is 1080 px, makes `ivAnim` 5000×5000. That most likely pushes the app name and progress bar off screen. Capping the size at the shorter screen side keeps the value useful and stops the rest of the layout from being displaced. With the cap, that example becomes 1080×1080. A value of 400 on the same screen stays 400, and 0 or below still keeps the XML size.

The resize also casts the params to `ConstraintLayout.LayoutParams`. The comment admits that assumption, and a changed layout would turn it into a ClassCastException. By then `setContentView` has run, but the progress bar tint and `setIndeterminate(true)` come after it and would be skipped. Width and height live on `ViewGroup.LayoutParams`, so the cast buys nothing. Using the base type removes that failure mode, and the ConstraintLayout import goes with it.

The biggest structural fix is the order. I want `setContentView` to run right after inflation, before the config is even fetched. Then any later failure can only leave one XML default in place, and the animated screen still replaces the default splash. Only a failed inflation can keep it from showing. Views accept background, text and params changes just as well after they are attached, so nothing else depends on the old order. `getLaunchConfig()` is now called after the content is set instead of before, which a subclass should not be able to notice.

I also considered the lazier option of putting a separate try/catch around each step inside `createPrev()`. That would keep the screen alive, but it treats every bad value as an exception to swallow and log. It also does nothing for the null name, the null tint or the oversized icon, none of which throw. Checking each value and falling back on purpose is clearer, and it keeps the outer catch for truly unexpected failures.

For the null config I substitute a fresh `LaunchConfig`. Its defaults line up with the "keep XML" meaning of every field: `backgroundRes` is 0, which is the value of `Resources.ID_NULL`, and `iconSize` is 0. With the new rules, a null `appName` and a null `progressTint` also mean "keep XML". An empty config therefore means "the layout exactly as declared", and that is the right reading of a subclass that returns nothing. The animation asset and the white text colours do not come from the config, so they still apply in that case.

The background goes into a small helper that returns early on `ID_NULL` and catches `Resources.NotFoundException` around `setBackgroundResource`. I catch only that type because it is what the resource lookup throws for both an unknown ID and an ID that is not a drawable. Anything stranger still falls through to the outer catch. The exception is printed the same way the outer catch already does, so the file's error handling stays consistent.

The icon sizing goes into a second helper. It returns early for a size of 0 or less, reads the display metrics from `getResources()`, and caps the size at the smaller of width and height. If the metrics report 0, which should not happen but would otherwise shrink the icon to nothing, it uses the size as given. The null check on the params stays as it is.

For the name I use `TextUtils.isEmpty`, so both null and "" keep the layout text. An empty string can only ever mean "no name" on a launch screen, and treating it like null avoids a label that looks blank for no reason. The white text colours are applied as before regardless of the name.

The field docs in `LaunchConfig` and the javadoc on `getLaunchConfig()` have to describe the new contract. They should say that null from the hook means all defaults, an unresolvable background keeps the XML one, the icon is capped at the shorter screen side, and a null or empty name or tint keeps the XML value. The comments in `createPrev()` about when the layout can go unshown and about the ConstraintLayout cast become false and need rewriting too.

Two changes are visible to callers. A subclass that left `appName` or `progressTint` null used to get a blank label or an untinted bar, and now gets the XML values. An oversized `iconSize` is now capped. Everything a correctly configured subclass passes today renders exactly as before. Valid background IDs, non-empty names, non-null tints and sizes that fit the screen take the same calls as now. `onDestroy()` already null-checks the binding and needs nothing more.

A test should pin down these cases. A null config must still leave the animated root as the content view with XML background, text and tint. A bogus `backgroundRes` must leave the XML background while the name, icon size and tint still apply. An `iconSize` above the shorter screen side must come out exactly equal to that side, and a size of 0 must leave the XML dimensions untouched. A null `progressTint` must leave the bar's indeterminate tint equal to the inflated one.

@@ -6,8 +6,9 @@
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 
 import com.fenvaro.weather.base.databinding.LayoutLauncherAnimViewBinding;
 
@@ -64,34 +65,36 @@
     /** The launch base's content hook (run in onCreate after the default splash view is set). */
     @Override
     public final void createPrev() {
-        // Any failure is caught and logged. If it happens before setContentView, this layout is
-        // never shown.
+        // Any failure is caught and logged. Only a failed inflation leaves this layout unshown;
+        // a bad config value falls back to the XML default instead.
         try {
             launchAnimBinding = LayoutLauncherAnimViewBinding.inflate(getLayoutInflater());
+            // The layout is shown before any config is applied, so a bad value can only leave an
+            // XML default in place, never the whole launch layout.
+            setContentView(launchAnimBinding.getRoot());
             LaunchConfig config = getLaunchConfig();
+            if (config == null) {
+                // No config keeps every XML default.
+                config = new LaunchConfig();
+            }
             launchAnimBinding.ivAnim.setAnimation("splash_14.json");
             launchAnimBinding.ivAnim.setImageAssetsFolder("images");
             launchAnimBinding.ivAnim.playAnimation();
-            // ID_NULL keeps the background from the XML layout.
-            if (config.backgroundRes != Resources.ID_NULL) {
-                launchAnimBinding.getRoot().setBackgroundResource(config.backgroundRes);
+            // ID_NULL or an ID that does not resolve keeps the background from the XML layout.
+            applyBackground(config.backgroundRes);
+            // A null or empty name keeps the text from the XML layout.
+            if (!TextUtils.isEmpty(config.appName)) {
+                launchAnimBinding.tvAppName.setText(config.appName);
             }
-            launchAnimBinding.tvAppName.setText(config.appName);
             launchAnimBinding.tvAppName.setTextColor(0xFFFFFFFF);
             launchAnimBinding.tvLoadingCity.setTextColor(0xFFFFFFFF);
-            setContentView(launchAnimBinding.getRoot());
-            // A size of 0 or less keeps the XML size. The cast assumes ivAnim sits in a
-            // ConstraintLayout.
-            if (config.iconSize > 0) {
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) launchAnimBinding.ivAnim.getLayoutParams();
-                if (params != null) {
-                    params.width = config.iconSize;
-                    params.height = config.iconSize;
-                    launchAnimBinding.ivAnim.setLayoutParams(params);
-                }
+            // A size of 0 or less keeps the XML size; a larger one is capped at the screen.
+            applyIconSize(config.iconSize);
+
+            // A null tint keeps the tint from the XML layout instead of clearing it.
+            if (config.progressTint != null) {
+                launchAnimBinding.progressBar.setIndeterminateTintList(config.progressTint);
             }
-
-            launchAnimBinding.progressBar.setIndeterminateTintList(config.progressTint);
             launchAnimBinding.progressBar.setIndeterminate(true);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -99,7 +102,42 @@
     }
 
     /**
+     * Applies the configured background. An ID that does not resolve keeps the XML background
+     * instead of aborting the rest of the launch layout.
+     */
+    private void applyBackground(int backgroundRes) {
+        if (backgroundRes == Resources.ID_NULL) {
+            return;
+        }
+        try {
+            launchAnimBinding.getRoot().setBackgroundResource(backgroundRes);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the configured animation size. A size of 0 or less keeps the XML size; a larger
+     * size is capped at the shorter screen side so the name and progress bar stay on screen.
+     */
+    private void applyIconSize(int iconSize) {
+        if (iconSize <= 0) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSize = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int size = maxSize > 0 ? Math.min(iconSize, maxSize) : iconSize;
+        ViewGroup.LayoutParams params = launchAnimBinding.ivAnim.getLayoutParams();
+        if (params != null) {
+            params.width = size;
+            params.height = size;
+            launchAnimBinding.ivAnim.setLayoutParams(params);
+        }
+    }
+
+    /**
      * 由子类声明视觉配置，基类负责统一消费。
+     * Returning null keeps every XML default.
      */
     public abstract LaunchConfig getLaunchConfig();
 
@@ -122,21 +160,25 @@
 
         /**
          * App 名称，显示在 {@code tvAppName}。
+         * Null or empty keeps the XML text.
          */
         public String appName;
 
         /**
          * 背景资源 ID，{@link Resources#ID_NULL} 表示沿用 XML 默认值。
+         * An ID that does not resolve also keeps the XML background.
          */
         public int backgroundRes;
 
         /**
          * 动画视图尺寸像素值，≤0 表示沿用 XML 默认值。
+         * Larger values are capped at the shorter screen side.
          */
         public int iconSize;
 
         /**
          * 进度条着色。
+         * Null keeps the XML tint.
          */
         public ColorStateList progressTint;
     }
